Each car in the parking-lot response carries a per-minute price and a per-kilometre price, but nothing turns them into a fare. Screens that want to show "about how much would this trip cost" must repeat the arithmetic and deal with double rounding noise themselves. Each car should be able to give a fare estimate for a trip of a given duration and distance, rounded to cents.

CarsBean is the Gson target for each entry in a lot's Cars list. It holds per_min_price and per_km_price as plain doubles, 25.0 and 1.6 in the sample response, and the comment above them says outright that nothing in the class combines them. The rest of the bean is pure data plus toString. The car list is handed straight to the detail popup and its adapter, so any fare shown there would have to be computed in view code from two raw fields. That invites each caller to do it slightly differently.

The natural home for the calculation is the car itself, since both rates live there. I'll add an instance method, estimatePrice(minutes, kilometers), to CarsBean. A static helper taking both prices as arguments is possible, but it would force callers to pull the fields out first for no gain. I won't add fields to hold a computed fare either. That would change what Gson tries to map and would mean nothing until a trip length is chosen. A method adds no serialized state, so deserialisation of the server response is untouched.

The formula is per_min_price times minutes plus per_km_price times kilometers. Two details matter. First, the prices are binary doubles, so products like 1.6 × 3 come out as 4.800000000000001. The method rounds the sum to two decimals with Math.round(total * 100) / 100.0, so a display value needs no extra formatting. Second, a negative duration or distance has no meaning for a trip. Rather than throw, which nothing else in this file does, I clamp each input to zero with Math.max. A NaN input would come out as 0.0, because Math.round maps NaN to zero. That is acceptable for an estimate, and a test could note it. The price comment has to change, because "nothing in this class combines them" stops being true. It will point at the new method instead.

Take the sample car. For 10 minutes and 5 km, today there is no answer at all. With the method it is 25.0 × 10 + 1.6 × 5 = 250.0 + 8.0 = 258.0. For 0 minutes and 3 km, the raw product would print 4.800000000000001, and the method returns 4.8. For −3 minutes and 2 km, the minutes clamp to zero and the result is 1.6 × 2 = 3.2. A unit test should pin down these three cases, plus a car whose prices are both 0, which must give 0.0.

No caller changes. The adapter and popup keep using the same class and the same fields, and the activity still reads Cars through PoisBean as before. toString, the field names and the JSON mapping stay exactly as they are, so the server format is unaffected. The method only assumes, as the field names suggest, that the rates are per minute and per kilometre.

@@ -136,7 +136,7 @@
                 public String reg_time;
                 /**
                  * The prices are doubles, per_min_price 25.0 and per_km_price 1.6 in the example;
-                 * nothing in this class combines them.
+                 * estimatePrice combines them into a fare for a trip of given length.
                  */
                 public double per_min_price;
                 public String car_url;
@@ -167,6 +167,22 @@
                  */
                 public String car_no;
                 public String mobile;
+
+                /**
+                 * Estimates the fare of a trip with this car from per_min_price and per_km_price.
+                 * Negative durations or distances count as zero, and the result is rounded to two
+                 * decimals so that double rounding digits do not reach the display.
+                 *
+                 * @param minutes    trip duration in minutes
+                 * @param kilometers trip distance in kilometers
+                 * @return the estimated fare, rounded to two decimals
+                 */
+                public double estimatePrice(double minutes, double kilometers) {
+                    double safeMinutes = Math.max(0, minutes);
+                    double safeKilometers = Math.max(0, kilometers);
+                    double total = per_min_price * safeMinutes + per_km_price * safeKilometers;
+                    return Math.round(total * 100) / 100.0;
+                }
 
                 @Override
                 public String toString() {
